AnalyticsTracker loses events without any trace. A call made before initialize has run simply does nothing. An event whose name breaks Firebase's documented naming rules is handed over and then discarded inside the SDK. The rules are up to 40 characters, letters, digits and underscores only, starting with a letter, and no reserved prefix. In both cases the developer gets no clear hint about which call failed or why.

When an event cannot be sent, the tracker should say so in the Android log. The message should name the event and give the reason. The class comment should describe this behaviour.

Each of the four logging methods in AnalyticsTracker starts with the same check, `if (firebaseAnalytics != null)`. If the check fails, the method returns without doing anything. The class comment says so: until initialize runs, every logging method "silently does nothing". If the check passes, the method builds a Bundle and hands the event name straight to `firebaseAnalytics.logEvent`. Nothing checks that name. For logEvent, logActionWithLabel and logRetention the name is the caller's `action` string. Only logTimedEvent uses a fixed name, "timed".

This leaves two ways to lose data without any feedback. The first is an ordering mistake. If a logging method is called before `AnalyticsTracker.initialize(context)`, the event just disappears. The bootstrap code creates the tracker and then calls initialize, so anything that logs early is lost and no message points to it. The second is a bad name. Firebase documents that event names must be 1 to 40 characters, may contain only alphanumerics and underscores, must start with a letter, and must not start with "firebase_", "google_" or "ga_". A name like "app-nav" is passed along today, but Firebase will not record it. Any complaint comes from the SDK's own internals, not from the method that made the call.

I want one shared place that decides whether an event may go out and, if not, writes a warning that names the event and the reason. I will add a private static `canLog(String eventName)`. It returns false with a `Log.w` message when `firebaseAnalytics` is null, and also when a second helper, `checkEventName`, returns a description of the problem. The four methods then use `if (canLog(action))`, or `canLog("timed")` in logTimedEvent, in place of the bare null check. This keeps the methods the same size, and the rules live in one place instead of four copies.

I considered throwing instead, such as an IllegalStateException before initialize or an IllegalArgumentException for a bad name. I reject that. Analytics should never crash the app, and the class has always tolerated early calls on purpose. Existing callers like the upgrade click listener rely on `logEvent` being safe to call at any time. A warning in the Android log keeps that safety and still makes the failure easy to find. I also considered fixing names automatically, for example swapping '-' for '_' or cutting the name at 40 characters. I reject that too. It would quietly produce event names that nobody chose and merge events that were meant to stay separate.

`checkEventName` returns null for a valid name and otherwise a short explanation. It checks the conditions in order:
- null or empty;
- longer than `MAX_EVENT_NAME_LENGTH` (40), quoting the actual length;
- a first character that is not an ASCII letter;
- the first character that is not a letter, digit or underscore, with its index;
- a name starting with one of `RESERVED_PREFIXES`.

I test letters with explicit ASCII ranges rather than `Character.isLetter`, because letters like 'é' count as letters in Java but are not alphanumeric in Firebase's sense. The prefix check matches case exactly, as the prefixes are written.

Here are two examples. `logEvent("APP_NAV", "devices_activity_upgrade")` after initialize is seven characters, starts with 'A' and uses only letters and one underscore. It passes every check, so the Bundle and the logged event are exactly the same as now. `logEvent("app-nav", "x")` after initialize currently reaches Firebase and is lost there. With the new checks it is not sent, and the log shows: Dropping event "app-nav": event name contains '-' at index 3; only letters, digits and underscores are allowed. Calling `logTimedEvent("load", "db", 12)` before initialize does nothing today. With the change it still sends nothing but logs: Dropping event "timed": initialize has not been called.

There are a few edge cases. A null action now leads to a readable "event name is empty" warning rather than a null name going into the SDK. The not-initialized check comes first, so an early call with a bad name reports the ordering problem. That is the more basic mistake. The Bundle keys, the values and the fixed name "timed" stay the same, so the stored event format is unchanged. Events that are now dropped locally could not have been recorded by Firebase anyway. Parameter values longer than Firebase's limits are not part of this task. Firebase truncates those rather than dropping them, so the event itself is still recorded.

Besides the four methods, I need an import for `android.util.Log`, a `TAG` constant, and the two limits as constants. The class comment must change too, because "silently does nothing" will no longer be true. I will rewrite that sentence to say that early calls and events with names Firebase would reject are both dropped with a warning.

A unit test, probably Robolectric-based so that Log and Bundle are usable, should check that `checkEventName` accepts "APP_NAV" and "timed". It should check that it rejects "", a 41-character name, "1abc", "app-nav" with index 3, and "firebase_x". It should also check that a logging call made before initialize never reaches a mocked FirebaseAnalytics.

@@ -1,14 +1,16 @@
 /*
  * Sends usage events to Firebase Analytics. initialize must run first: it stores the shared
- * instance and sets two user properties, and until then every logging method silently does
- * nothing. Each logging method packs its strings or number into a Bundle under fixed keys and logs
- * it under an event name.
+ * instance and sets two user properties, and until then every logging method drops its event and
+ * writes a warning to the Android log. Events whose names Firebase would reject are dropped the
+ * same way, with the reason in the warning. Each logging method packs its strings or number into a
+ * Bundle under fixed keys and logs it under an event name.
  */
 package com.galvivo;
 
 import android.app.ActivityManager;
 import android.content.Context;
 import android.os.Bundle;
+import android.util.Log;
 
 import com.google.firebase.analytics.FirebaseAnalytics;
 import com.galvivo.config.AppConstants;
@@ -27,11 +29,64 @@
         firebaseAnalytics.setUserProperty("FirstVersion", Integer.toString(AppConstants.versionCode));
     }
 
+    private static final String TAG = "AnalyticsTracker";
+    private static final int MAX_EVENT_NAME_LENGTH = 40;
+    private static final String[] RESERVED_PREFIXES = {"firebase_", "google_", "ga_"};
+
+    /**
+     * Returns true if the event may be sent. Otherwise writes a warning naming the event and the
+     * reason it is dropped: initialize has not run, or the name breaks Firebase's naming rules.
+     */
+    private static boolean canLog(String eventName) {
+        if (firebaseAnalytics == null) {
+            Log.w(TAG, "Dropping event \"" + eventName + "\": initialize has not been called");
+            return false;
+        }
+        String problem = checkEventName(eventName);
+        if (problem != null) {
+            Log.w(TAG, "Dropping event \"" + eventName + "\": " + problem);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Returns null if the name is a valid Firebase event name, otherwise a description of the problem.
+     */
+    private static String checkEventName(String name) {
+        if (name == null || name.isEmpty()) {
+            return "event name is empty";
+        }
+        if (name.length() > MAX_EVENT_NAME_LENGTH) {
+            return "event name is " + name.length() + " characters, limit is " + MAX_EVENT_NAME_LENGTH;
+        }
+        if (!isAsciiLetter(name.charAt(0))) {
+            return "event name must start with a letter";
+        }
+        for (int i = 1; i < name.length(); i++) {
+            char c = name.charAt(i);
+            if (!isAsciiLetter(c) && !(c >= '0' && c <= '9') && c != '_') {
+                return "event name contains '" + c + "' at index " + i
+                        + "; only letters, digits and underscores are allowed";
+            }
+        }
+        for (String prefix : RESERVED_PREFIXES) {
+            if (name.startsWith(prefix)) {
+                return "event name uses the reserved prefix \"" + prefix + "\"";
+            }
+        }
+        return null;
+    }
+
+    private static boolean isAsciiLetter(char c) {
+        return (c >= 'a' && c <= 'z') || (c >= 'A' && c <= 'Z');
+    }
+
     /**
      * The action becomes the event name, while the value is stored under the key "action".
      */
     public void logEvent(String action, String value) {
-        if (firebaseAnalytics != null) {
+        if (canLog(action)) {
             Bundle bundle = new Bundle();
             bundle.putString("action", value);
             firebaseAnalytics.logEvent(action, bundle);
@@ -42,7 +97,7 @@
      * Like logEvent, with the label added under the key "label".
      */
     public void logActionWithLabel(String action, String value, String label) {
-        if (firebaseAnalytics != null) {
+        if (canLog(action)) {
             Bundle bundle = new Bundle();
             bundle.putString("action", value);
             bundle.putString("label", label);
@@ -54,7 +109,7 @@
      * The action is the event name; value1 goes under "test" and value2 under "value".
      */
     public void logRetention(String action, String type, String value1, String value2) {
-        if (firebaseAnalytics != null) {
+        if (canLog(action)) {
             Bundle bundle = new Bundle();
             bundle.putString("type", type);
             bundle.putString("test", value1);
@@ -68,7 +123,7 @@
      * a long value.
      */
     public void logTimedEvent(String category, String name, long value) {
-        if (firebaseAnalytics != null) {
+        if (canLog("timed")) {
             Bundle bundle = new Bundle();
             bundle.putString("type", category);
             bundle.putString("test", name);
